The points list goes wrong when requests overlap. If a load-more or pull-to-refresh is still running and the user taps the other filter, the older answer can arrive last. It then replaces or extends the list with rows from the wrong filter or page. It can also clear the loading state that belongs to the newer request. A failed filter switch leaves rows from the old filter on screen, and a later load-more appends the new filter's pages to them.

Only the most recent request should shape the list. The page number should follow what is actually shown.

Today every request works through shared fields. The click handler and the SmartRefresh listener set `p`, `TYPE` and `isLoadMore` and then call `jiFen()`. The callback reads `isLoadMore` when the answer arrives to decide between append and replace. It lowers `p` on an empty page, a bad status or a network error during a load-more. `onFinish` unconditionally sets `isLoadMore = false` and stops both animations. Nothing ties an answer to the request that produced it. With more than one request in flight, each callback acts on whatever the fields hold at that moment, not on what was asked.

Take a concrete case. The list shows page 2 of the "all" filter. The user pulls up, so `onLoadMore` sets `isLoadMore = true`, raises `p` to 3 and sends page 3 with type "". Before it answers, the user taps fenXiang. The click sets `isLoadMore = false`, `p = 1`, `TYPE = "1"` and sends page 1 with type "1". Suppose the fenXiang answer comes first: it clears and fills the list. Then the page-3 answer of the "all" filter arrives. It sees `isLoadMore == false`, clears the list again and fills it with "all" rows, while the fenXiang button is checked. If the order is reversed, the stale answer's `onFinish` still clears the flag and stops the animations while the real request is running. The rollback logic is also fragile: whether `p--` fires depends on the flag as it is at answer time, not at send time.

There is a second, quieter case. If a filter switch fails, `TYPE` is already "1" and `p` is 1, but the rows on screen are still those of the old filter. The next load-more asks for page 2 of filter "1" and appends it beneath the old filter's rows.

The root cause is the same in both cases. Per-request facts are kept in fields that later actions overwrite. I want each request to carry its own mode, filter and page, and only the newest request to be allowed to change anything.

So `jiFen` takes the mode as a parameter, `jiFen(final boolean loadMore)`. It computes its own `page` (`p + 1` for a load-more, 1 otherwise) and captures `type` from `TYPE`. Both go into the map for `"type"` and `"p"` and stay available to the anonymous callback as finals. Each call also takes a number from a new counter, `final int seq = ++requestSeq;`. Every callback starts with `if (seq != requestSeq) return;`. A superseded answer therefore touches neither `resultBeanList`, `p`, the flags nor the animations. The older call is also cancelled through `OkGo.getInstance().cancelTag(requestTag)`, with the request tagged by `.tag(requestTag)`. That only saves bandwidth; correctness rests on the sequence check, because a cancelled call may still deliver a callback. I use a dedicated tag object rather than the activity. That way a cancel can never reach requests that the base class or a helper might tag with the activity itself.

I also invert how `p` moves. Instead of raising it optimistically and undoing it on failure, `p` now means "last page shown". It changes only when a page has arrived: `p = page` after a non-empty load-more, and `p = page` (1) after any successful replace, even an empty one. Every `p--` disappears, and with them the `onError` override, which had nothing left to do once the rollback was gone. `onFinish` still runs after both success and error and still stops the animations, so the error path needs no extra handling. In the empty-page example, at `p == 2` a load-more asks for page 3. If it is empty, `p` stays 2, the toast "--- 没有更多了 ---" appears, and the next load-more asks for page 3 again, as the old comment described.

To handle the failed filter switch, I add a `shownType` field. It records the filter the rows on screen were loaded with and is set only when a replace succeeds. In `onLoadMore` I call `jiFen(TYPE.equals(shownType))`. When the list still belongs to another filter, a pull-up reloads page 1 of the current filter in replace mode instead of appending to the wrong rows. Because the replace path's `onFinish` calls `finishLoadMore()` as well as `finishRefresh()`, the load-more animation still stops.

The other overlap is a load-more fired while page 1 of a refresh or filter switch is still running. At that moment `p` and the list describe the old state, so there is nothing valid to continue from. A new `isLoading` flag is true from the start of the newest request until its `onFinish`. `isLoadMore` keeps its meaning of "the newest request is a load-more". If `isLoading && !isLoadMore`, `onLoadMore` just calls `smartRefreshLayout.finishLoadMore()` and returns. A load-more firing while another load-more is running is not blocked. It supersedes the older one and asks for the same `p + 1`, which is harmless. A refresh or filter tap always goes through and supersedes whatever is running. The superseded request's `onFinish` returns early and does not stop the animations. The newer request's `onFinish` stops both, so no spinner is left running.

I considered ignoring taps while anything is loading. That would make the filter buttons feel dead on a slow connection, and it would leave the checked button out of step with the list whenever the user taps twice. Dropping stale answers keeps the UI responsive and makes the latest intent win. I also considered keeping the flag-based mode and only adding the sequence check. But then `isLoadMore` would still be read at answer time, and the `p--` bookkeeping would still depend on timing. Passing the mode and page with the request is both shorter and easier to reason about.

The click handler becomes simpler. It sets `TYPE` and calls `jiFen(false)`; resetting `p` and `isLoadMore` is no longer its job. `onRefresh` calls `jiFen(false)`. `onCreate` calls `jiFen(false)`, and its comment about the callback running after `initData` still holds. `TYPE` still changes immediately on a tap, so the next request always uses the filter the user picked. The server contract is unchanged: the same four keys, `"type"` as "" or "1" and `"p"` as a 1-based page number.

Several comments become false and need rewriting: the class header describing shared state and the unconditional `onFinish`, the javadoc of `p` and `isLoadMore`, and the inline notes about rolling back. The status comment now says a non-1 status shows the message and leaves the list and `p` untouched. One behaviour is kept deliberately: an empty first page still leaves the list empty.

No caller outside the activity is affected. `MyQianbaoActivity` only starts it through an intent, and the screen list in its test refers to the class object, which stays as it is.

A test should pin down several cases. First, with two requests outstanding, only the later one's answer reaches the adapter, whatever order they arrive in. Second, an empty or failed load-more leaves `p` unchanged. Third, after a failed filter switch, a pull-up produces a page-1 request with the new type instead of page `p + 1`. Finally, the animations are stopped exactly when the newest request finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from Domain.HOST + Domain.FenXiangMingXi in a ListView, with
- * pull-to-refresh, load-more and two radio buttons that switch a type filter. The page number p,
- * the TYPE filter and the isLoadMore flag are shared state. The click handler and the SmartRefresh
- * listener set them first and then call jiFen. Its callback either replaces or appends to
- * resultBeanList, the list the adapter was built on. onFinish clears isLoadMore and stops both
- * refresh animations whether the request succeeded or failed.
+ * pull-to-refresh, load-more and two radio buttons that switch a type filter. The click handler
+ * and the SmartRefresh listener call jiFen either in replace mode (page 1, after a refresh or a
+ * filter switch) or in load-more mode (the page after p). Each request carries its own mode, type
+ * and page, and gets a sequence number. Only the newest request may touch resultBeanList, p, the
+ * flags or the refresh animations. An older one still running is cancelled, and whatever it
+ * delivers is ignored. p and shownType only change once a page has arrived. onFinish of the newest
+ * request clears the flags and stops both refresh animations whether it succeeded or failed.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
@@ -72,13 +74,31 @@
     private Map map;
     private JiFenAdapter jiFenAdapter;
     /**
-     * 1-based page number sent as "p". It is raised before a load-more request and lowered again
-     * when that page fails or comes back empty.
+     * 1-based number of the last page shown in the list. A load-more asks for the page after it,
+     * and p only moves once that page has arrived with rows.
      */
     private int p = 1;
     /**
-     * True only while a load-more request is in flight. onSuccess reads it to choose append or
-     * replace, and onFinish resets it.
+     * The filter the rows on screen were loaded with. It differs from TYPE after a filter switch
+     * whose first page has not arrived, either because it is still running or because it failed.
+     */
+    private String shownType = "";
+    /**
+     * Number of the newest request. Every jiFen call takes the next number, and a callback whose
+     * number is no longer the newest returns without doing anything.
+     */
+    private int requestSeq;
+    /**
+     * Tag of every request sent by jiFen, used to cancel the one a newer request supersedes.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True from the start of the newest request until its onFinish.
+     */
+    private boolean isLoading;
+    /**
+     * True while the newest request is a load-more. onLoadMore reads it together with isLoading to
+     * tell a running load-more from a running first page, and onFinish resets both.
      */
     private boolean isLoadMore;
     /**
@@ -96,7 +116,7 @@
         // jiFen starts the request before initData creates the adapter. This works because the
         // callback runs later on the main thread, after onCreate has finished.
         bringToFront();
-        jiFen();
+        jiFen(false);
         initRefresh();
         initData();
     }
@@ -117,16 +137,12 @@
             case R.id.all://全部
                 // Switching filters starts again from page 1 in replace mode, so the filtered rows
                 // replace the current list instead of being appended to it.
-                isLoadMore = false;
-                p = 1;
                 TYPE = "";
-                jiFen();
+                jiFen(false);
                 break;
             case R.id.fenXiang://分享得
-                isLoadMore = false;
-                p = 1;
                 TYPE = "1";
-                jiFen();
+                jiFen(false);
                 break;
             case R.id.title_back://返回按钮
                 finish();
@@ -147,17 +163,28 @@
     /**
      * 积分列表
      */
-    private void jiFen() {
-        // All four values are written on every call, so a changed TYPE or p is always picked up by
-        // the next request.
+    private void jiFen(final boolean loadMore) {
+        // Every call supersedes the request before it: the older one is cancelled, and since its
+        // number is no longer requestSeq, whatever it still delivers is ignored below.
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag(requestTag);
+        isLoading = true;
+        isLoadMore = loadMore;
+        // A load-more asks for the page after the last one shown; anything else starts at page 1.
+        // Mode, type and page are fixed here, so later taps cannot change how this answer is used.
+        final int page = loadMore ? p + 1 : 1;
+        final String type = TYPE;
+        // All four values are written on every call, so a changed TYPE or page is always picked up
+        // by the next request.
         map.put("user_id", UserInfo.getUserId(this));
         map.put("unique_id", DeviceIdUtil.getDeviceId(this));
-        map.put("type", TYPE);
-        map.put("p", String.valueOf(p));
+        map.put("type", type);
+        map.put("p", String.valueOf(page));
         // Called after the four puts, so putData sees the final values for this request.
         MapCanshuUtil.putData(map);
 
         OkGo.<String>get(Domain.HOST + Domain.FenXiangMingXi)
+                .tag(requestTag)
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
@@ -167,20 +194,25 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a superseded request must not touch the list or p, whatever
+                        // filter or page it was for.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         String s = response.body().toString();
                         LogUtils.showLargeLog("我的积分：" + s, 3900, "我的积分");
                         JiFenBean jiFenBean = new Gson().fromJson(s, JiFenBean.class);
-                        // Status 1 means success. Any other status shows the server's msg, and
-                        // during a load-more it also rolls p back.
+                        // Status 1 means success. Any other status shows the server's msg and
+                        // leaves the list and p as they were.
                         if (jiFenBean.getStatus() == 1) {
-                            if (isLoadMore) {
-                                // Example: at page 2, a load-more raises p to 3. If page 3 is
-                                // empty, p returns to 2 and the next load-more asks for page 3
-                                // again.
+                            if (loadMore) {
+                                // Example: at page 2, a load-more asks for page 3. Only a non-empty
+                                // page 3 moves p to 3; an empty one keeps p at 2, and the next
+                                // load-more asks for page 3 again.
                                 if (jiFenBean.getResult().size() > 0) {
                                     resultBeanList.addAll(jiFenBean.getResult());
+                                    p = page;
                                 } else {
-                                    p--;
                                     ToastUtil.showToast(JiFenActivity.this,"--- 没有更多了 ---");
                                 }
                             } else {
@@ -188,32 +220,28 @@
                                 // page leaves the list empty.
                                 resultBeanList.clear();
                                 resultBeanList.addAll(jiFenBean.getResult());
+                                p = page;
+                                shownType = type;
                             }
                             jiFenAdapter.notifyDataSetChanged();
                         } else {
-                            if (isLoadMore) {
-                                p--;
-                            }
                             ToastUtil.showToast(JiFenActivity.this,jiFenBean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network error rolls back only a load-more. A first-page request keeps
-                        // p at 1.
-                        if (isLoadMore) {
-                            p--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish runs after both success and error, so the flag is always
-                        // cleared and neither animation is left spinning. It also closes
+                        // A superseded request leaves the flags and animations alone: the newer
+                        // request owns them and stops both animations when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // onFinish runs after both success and error, so the flags are always
+                        // cleared and neither animation is left spinning. A failed request needs
+                        // nothing else, since p only moves on success. It also closes
                         // promptDialog.
+                        isLoading = false;
                         isLoadMore = false;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -227,18 +255,20 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The flag is set before p++ and the request, so the callback appends the new page
-            // instead of replacing the list.
-            isLoadMore = true;
-            p++;
-            jiFen();
+            // While page 1 of a refresh or filter switch is still on its way, p and the rows on
+            // screen belong to the old state, so there is nothing valid to continue from.
+            if (isLoading && !isLoadMore) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // After a filter switch that failed, the rows on screen still belong to the old filter.
+            // Appending pages of TYPE to them would mix both, so the new filter starts from page 1.
+            jiFen(TYPE.equals(shownType));
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isLoadMore = false;
-            p = 1;
-            jiFen();
+            jiFen(false);
         }
     }
 
